In the price filter popup, a user who fills in only a minimum or only a maximum and submits gets nothing: the popup closes and the filter stays as it was, without a word. "From 300 upwards" is a normal search and should work. Please let an empty field mean no limit on that side, so that submitting two empty fields removes the filter. When the popup reopens, a side without a limit should be empty instead of showing 0 or 2147483647. The min-above-max check, and staying open on text that is not a whole number, should apply to one-sided input too.

The submit handler only does its work when both `editFirst` and `editSecond` are non-empty. If either field is empty, the handler skips the whole block and goes straight to `dismiss()`. With 300 in the first field and nothing in the second, `vm.priceData` keeps its previous value and the popup closes exactly as it does after a successful submit. The user has no sign that the 300 was dropped.

The data model can already express what the user wants. The range from 0 to `Int.MAX_VALUE` means no price filter, so 0 is the natural open lower end and `Int.MAX_VALUE` the natural open upper end. A one-sided filter is then an ordinary `PriceRange` with one of those two values in it. I therefore do not need nullable bounds, which would change a type that other code uses. The constructor also stays as it is, so `EstateDealingMainFragment` can go on building the popup from its context and view model.

For submit I want one rule: an empty field yields the open value for its side, and a filled field must pass `toIntOrNull`. A small private function that takes the text and the open value can return either the bound or null, and the handler keeps its early return on null. The smaller alternative is to relax the condition from "both filled" to "at least one filled". That would leave two empty fields as a silent no-op, so clearing one limit would remove it while clearing both would remove nothing. Since the popup already starts empty when there is no filter, submitting it empty should mean the same thing.

With 300 and an empty second field, the present code stores nothing, while the new code stores 300 to 2147483647. With an empty first field and 500, the present code again stores nothing, and the new code stores 0 to 500. With 300 and 200, both versions show the toast 最低价不能高于最高价 and keep the popup open. The comparison needs no special case for an open side, because no `Int` minimum is above `Int.MAX_VALUE`, and an open minimum of 0 is only above a negative maximum, which deserves the toast.

The opening state has to follow the same rule. Today the two fields are filled together unless the range is exactly 0 to `Int.MAX_VALUE`. A stored range of 300 to `Int.MAX_VALUE` would therefore reopen with 2147483647 in the second field, a number the user never typed. Checking each bound on its own fixes that: 300 appears and the second field stays empty. It also means that a range of 0 to 500 reopens with an empty first field where it shows 0 today. That loses nothing, because submitting the empty field gives 0 again.

Two smaller effects follow from the submit rule. Unparseable text next to an empty field closes the popup today, whereas it will now keep the popup open without a message, as it already does when both fields are filled. Submitting two empty fields will also call `setValue` even if no filter was active, so observers of `priceData` are probably notified once more. Cancel writes the same range back, so they should already cope with it.

What still has to be checked is how the code that consumes `priceData` treats a range with only one open end. It can already receive 0 to 500, or 300 to 2147483647, if the user types those numbers, so this is probably fine. The header comment and the comment above the submit handler both describe the old both-fields condition, so they need to change too.

A test should pin down the stored range for only a minimum, only a maximum, both fields and neither field. It should also confirm that 300 with 200, and unparseable text next to an empty field, leave `priceData` alone and the popup open. For the opening state, ranges with one open end should leave exactly that field empty.

@@ -1,7 +1,8 @@
 /*
  * Popup with two fields for a minimum and a maximum price, backed by vm.priceData. A range of 0 to
  * Int.MAX_VALUE means no price filter: the fields start empty for it, and cancel writes it back.
- * Submit stores the typed range only when both fields hold whole numbers and min is not above max.
+ * An empty field means no limit on that side, both when the popup opens and on submit. Submit stores
+ * the range unless a filled field does not hold a whole number or min is above max.
  */
 package com.example.skuo.yuezhan.module.estatedealing.newhouse.popup
 
@@ -31,10 +32,9 @@
 
         // The !! requires priceData to hold a value before the popup is built.
         vm.priceData.value!!.apply {
-            if(!(mini == 0 && max == Int.MAX_VALUE)) {
-                binding.editFirst.setText(mini.toString())
-                binding.editSecond.setText(max.toString())
-            }
+            // A side without a limit stays empty instead of showing 0 or Int.MAX_VALUE.
+            if(mini != 0) binding.editFirst.setText(mini.toString())
+            if(max != Int.MAX_VALUE) binding.editSecond.setText(max.toString())
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -43,28 +43,25 @@
         }
 
         // Example: entering 300 and 200 shows a toast and keeps the popup open, and text that
-        // fails toIntOrNull also keeps it open without a message. An empty field closes the popup
-        // and leaves priceData unchanged.
+        // fails toIntOrNull also keeps it open without a message. Entering only 300 as the minimum
+        // stores 300 to Int.MAX_VALUE, and two empty fields store the range that means no filter.
         binding.buttonSubmit.setOnClickListener {
-            if(binding.editFirst.text.isNotEmpty() && binding.editSecond.text.isNotEmpty()) {
-                val min = binding.editFirst.text.toString().toIntOrNull() ?: return@setOnClickListener
-                val max = binding.editSecond.text.toString().toIntOrNull() ?: return@setOnClickListener
-                if(min>max) {
-                    ToastUtils.showShort("最低价不能高于最高价")
-                    return@setOnClickListener
-                }
+            val min = parseBound(binding.editFirst.text.toString(), 0) ?: return@setOnClickListener
+            val max = parseBound(binding.editSecond.text.toString(), Int.MAX_VALUE) ?: return@setOnClickListener
+            if(min>max) {
+                ToastUtils.showShort("最低价不能高于最高价")
+                return@setOnClickListener
+            }
 
-                vm.priceData.setValue(
-                    PriceRange(
-                        mini = min,
-                        max = max
-                    )
-                )
-            }
+            vm.priceData.setValue(PriceRange(mini = min, max = max))
 
             dismiss()
         }
 
         binding.divider.setOnClickListener { dismiss() }
     }
+
+    // Returns openValue for an empty field, and null for text that is not a whole number.
+    private fun parseBound(text: String, openValue: Int): Int? =
+        if(text.isEmpty()) openValue else text.toIntOrNull()
 }
